Observer notification in the system configuration singleton is fragile. The listeners run inside the object's lock, so a listener that waits on another thread which needs the configuration can deadlock. A listener that removes itself during a callback makes the next listener get skipped. A listener added during a callback may get called in that same round. The public notify methods also walk the lists without any lock. Setting a new configuration version means two separate calls, which notify twice, and the first notification sees a half-updated pair. Notifications should be safe to run next to add and remove calls. They should also work with a single call that sets both version numbers at once, named setConfigurationVersion.

The singleton holds two observer lists, one for configuration version changes and one for device ID changes. Each is an ArrayList. Entries are added and removed through synchronized methods, and each list is read by a public notify method. The notify methods are not synchronized. Each one runs an index loop, and the in-code comment says the size is re-read on every pass. The setters that fire the notifications, setConfigurationMinorVersion, setConfigurationMajorVersion and setDeviceID, are synchronized. The listeners therefore run on the caller's thread while the singleton's monitor is held.

That arrangement causes three separate problems. First, a listener that removes itself in its callback breaks the iteration. Take listeners A, B and C. If A calls removeConfigurationVersionChangeObserver on itself, the list becomes B, C, the index moves on to 1, and C is called while B is skipped. Second, a listener added during the round is appended and then picked up, because the loop bound is re-read. Third, any listener that blocks on another thread which itself calls a synchronized getter, such as getDeviceID, waits forever, because the notifying thread still holds the monitor. The callbacks probably do hand work to other threads in a UI program like this one, so the third case is a real risk and not only a theoretical one.

There is also a data race. notifyConfigurationVersionChangeToObservers and notifyDeviceIdChangeToObservers are public. When something calls them directly, without going through a synchronized setter, the ArrayList is read without a lock while another thread may be calling add or remove on it.

The fix I want is the usual snapshot approach. Inside a synchronized block, the notify method copies the list. It then leaves the block and calls each listener in the copy. Before each call it checks, under the lock, that the listener is still registered. That check keeps the rule that a removed observer is not called again, which includes observers removed by dealloc during a round. The copy means self-removal no longer shifts any index. In the A, B, C example, A is called and removes itself, then B and C are still in the list and both are called. An observer added during a round is first called in the next round. That is a small change from today, and I will state it in a comment.

To run listeners without holding the lock, the setters stop being synchronized methods. Each one assigns its field inside a synchronized block and calls the notify method after the block ends. Removing the synchronized keyword from a method signature does not change the signature for callers, so every existing call still compiles. The getters keep their synchronized modifier, and the assignment still happens under the same monitor, so visibility and the lock the fields are guarded by stay as they are. The behaviour of notifying even when the value is unchanged stays. The comments that describe it stay, with only the part about the lock changed.

selectDeviceID needs more work. It is a synchronized method that ends by calling setDeviceID, so its notifications would still run under the lock. The caller that decodes the master package probably calls it when the decoded device type matches the hardware type. That is exactly the path where a deadlock would hurt. I split the method in two. A private synchronized helper keeps the existing search logic unchanged and returns the chosen ID as an Integer, or null when no device ID list is stored for the current hardware type. The public method calls the helper and, if the result is not null, calls setDeviceID outside the lock. The old rule that a missing list leaves deviceID alone and notifies nobody is kept by the null check.

I considered making the lists CopyOnWriteArrayList. It does not fit well. The removal method uses indexOf followed by remove(index), and a guarded explicit copy keeps the field types and all the existing methods as they are. A copy-on-write list would also not fix the lock being held during callbacks. Removing the locking from the setters is what fixes that.

The double notification for a version change is a separate weakness in the same area. Setting both numbers means calling setConfigurationMajorVersion and then setConfigurationMinorVersion. That fires onConfigurationVersionChanged twice, and the first callback sees a mixed pair. Starting from the defaults of 0xFF, setting major 3 and then minor 7 means the first round sees 3 and 255, and only the second round sees 3 and 7. The heartbeat builder reads both values through the getters and casts them to bytes. So any listener that reacts by sending or comparing versions can act on that intermediate 3 and 255 state.

A new method, setConfigurationVersion(major, minor), stores both values in one synchronized block and notifies once, so its only round sees 3 and 7. It cannot stop a reader that calls the two getters at different moments from interleaving with a later update, and the javadoc does not claim it does. What it does guarantee is that no notification is fired while the pair is half-written. The separate setters remain for existing callers, and the comment on the major setter now points to the combined one.

dealloc clears both lists without holding the lock. With notify now reading the lists under the monitor, that clear has to take the same lock, or it can run at the same time as a snapshot copy. Making dealloc synchronized fixes this. Its existing comment about keeping the stored configuration values is still true. Because of the registration check, a dealloc that happens in the middle of a notification round stops the remaining callbacks.

Some edge cases need care. An observer registered twice appears twice in the copy and is called twice, which matches today's behaviour. If one of its two entries is removed during the round, contains still reports true, so it is still called twice. That is acceptable, and it is no worse than before. A listener that calls a setter again from inside its callback starts a nested notification with its own copy, and that copy is independent of the outer loop. If a caller chooses to hold the singleton's monitor while calling a setter, the listeners still run under that caller's lock. The comments will say so, because the code cannot release a lock it did not take.

getConnectedSystem and setConnectedSystem are unsynchronized, but they have nothing to do with observers, and I leave them alone. The same goes for the field defaults, the tablet check and the device list methods.

Tests should cover the following. A listener that removes itself in its callback must not cause the next listener to be skipped. A listener removed by an earlier listener in the same round must not be called. A listener added during a round must only be called in the next round. setConfigurationVersion(3, 7) must produce exactly one callback, and inside that callback the getters must return 3 and 7. A listener that starts a second thread which calls getDeviceID and joins it must not hang. selectDeviceID with no stored list must leave deviceID unchanged and make no callback. With a list of {5: "Galley", 9: "Aft"} and a persisted location of "aft", it must set the device ID to 9 and notify once.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * An object to hold an array of onConfigurationVersionChangeListener objects.
+     * An object to hold an array of onConfigurationVersionChangeListener objects. Guarded by this
+     * object's lock; notification works on a copy taken under that lock.
      */
     private ArrayList<onConfigurationVersionChangeListener> mConfigurationVersionChangeListeners =
             new ArrayList<onConfigurationVersionChangeListener>();
@@ -143,10 +144,13 @@
     /**
      * Sets the configuration minor version included in set status message.
      */
-    public synchronized void setConfigurationMinorVersion(int version) {
+    public void setConfigurationMinorVersion(int version) {
         // Observers are notified on every call, even when the value is unchanged. They run on the
-        // caller's thread while this object's lock is held.
-        configurationMinorVersion = version;
+        // caller's thread after this object's lock has been released, unless the caller itself
+        // holds the lock.
+        synchronized (this) {
+            configurationMinorVersion = version;
+        }
         notifyConfigurationVersionChangeToObservers();
     }
 
@@ -160,10 +164,25 @@
     /**
      * Sets the configuration Major version included in set status message.
      */
-    public synchronized void setConfigurationMajorVersion(int version) {
+    public void setConfigurationMajorVersion(int version) {
         // Notifies observers in the same way as the minor version setter. Setting both versions
-        // therefore fires the notification twice.
-        configurationMajorVersion = version;
+        // this way fires the notification twice; use setConfigurationVersion() to fire it once.
+        synchronized (this) {
+            configurationMajorVersion = version;
+        }
+        notifyConfigurationVersionChangeToObservers();
+    }
+
+    /**
+     * Sets the configuration major and minor versions together and notifies the observers once.
+     * Both values are stored under this object's lock before any observer is called, so the
+     * notification never reports a new major version paired with the old minor version.
+     */
+    public void setConfigurationVersion(int majorVersion, int minorVersion) {
+        synchronized (this) {
+            configurationMajorVersion = majorVersion;
+            configurationMinorVersion = minorVersion;
+        }
         notifyConfigurationVersionChangeToObservers();
     }
 
@@ -245,13 +264,30 @@
      * Notify to all the objects from observer list with onConfigurationVersionChanged() method.
      */
     public void notifyConfigurationVersionChangeToObservers() {
-        int i = 0;
-        if (mConfigurationVersionChangeListeners != null) {
-            // Each listener is called in turn on the caller's thread. The size is re-read on every
-            // pass of the loop.
-            for (i = 0; i < mConfigurationVersionChangeListeners.size(); i++)
-                mConfigurationVersionChangeListeners.get(i).onConfigurationVersionChanged();
-        }
+        // A copy of the list is taken under the lock and each listener is called in turn on the
+        // caller's thread after the lock is released. A listener may add or remove observers,
+        // including itself, without another observer being skipped. Observers added during a
+        // round are first notified in the next round.
+        ArrayList<onConfigurationVersionChangeListener> observers;
+        synchronized (this) {
+            if (mConfigurationVersionChangeListeners == null) {
+                return;
+            }
+            observers = new ArrayList<onConfigurationVersionChangeListener>(mConfigurationVersionChangeListeners);
+        }
+        for (onConfigurationVersionChangeListener observer : observers) {
+            // An observer removed by an earlier callback in this round is not called.
+            if (isConfigurationVersionObserverRegistered(observer)) {
+                observer.onConfigurationVersionChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the observer is still in the configuration version observer list.
+     */
+    private synchronized boolean isConfigurationVersionObserverRegistered(onConfigurationVersionChangeListener observer) {
+        return (mConfigurationVersionChangeListeners != null) && mConfigurationVersionChangeListeners.contains(observer);
     }
 
     /**
@@ -260,7 +296,8 @@
     public synchronized void removeConfigurationVersionChangeObserver(onConfigurationVersionChangeListener observer) {
         if (mConfigurationVersionChangeListeners != null) {
             // Removes only the first matching entry. An observer that is not registered is
-            // ignored.
+            // ignored. An observer removed while a notification is running is not called for
+            // the rest of that round.
             int index = mConfigurationVersionChangeListeners.indexOf(observer);
             if (index >= 0)
                 mConfigurationVersionChangeListeners.remove(index);
@@ -280,11 +317,27 @@
      * Notify to all the objects from observer list with onDeviceIdChanged() method.
      */
     public void notifyDeviceIdChangeToObservers() {
-        int i = 0;
-        if (mDeviceIdChangeListeners != null) {
-            for (i = 0; i < mDeviceIdChangeListeners.size(); i++)
-                mDeviceIdChangeListeners.get(i).onDeviceIdChanged();
-        }
+        // Works on a copy of the list in the same way as the configuration version notification.
+        ArrayList<onDeviceIdChangeListener> observers;
+        synchronized (this) {
+            if (mDeviceIdChangeListeners == null) {
+                return;
+            }
+            observers = new ArrayList<onDeviceIdChangeListener>(mDeviceIdChangeListeners);
+        }
+        for (onDeviceIdChangeListener observer : observers) {
+            // An observer removed by an earlier callback in this round is not called.
+            if (isDeviceIdObserverRegistered(observer)) {
+                observer.onDeviceIdChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the observer is still in the device ID observer list.
+     */
+    private synchronized boolean isDeviceIdObserverRegistered(onDeviceIdChangeListener observer) {
+        return (mDeviceIdChangeListeners != null) && mDeviceIdChangeListeners.contains(observer);
     }
 
     /**
@@ -308,10 +361,12 @@
     /**
      * Sets the device ID read from set status message to the instance variable of {@link com.honeywell.aero.library.cabincontrol.OSSystemConfiguration}.
      */
-    synchronized public void setDeviceID(int value) {
-        // Listeners run while this object's lock is held. A listener can therefore call the
-        // synchronized getters again from the same thread.
-        deviceID = value;
+    public void setDeviceID(int value) {
+        // Listeners run after this object's lock has been released, unless the caller itself
+        // holds the lock. A listener, or a thread it waits for, can call the synchronized getters.
+        synchronized (this) {
+            deviceID = value;
+        }
         notifyDeviceIdChangeToObservers();
     }
 
@@ -416,14 +471,29 @@
     /**
      * A procedure to retrieve the selected Device ID from the list configured in device register response
      */
-    public synchronized void selectDeviceID() {
+    public void selectDeviceID() {
+        // The device ID is chosen while this object's lock is held. The observers are notified
+        // after the lock has been released, unless the caller itself holds it.
+        Integer selectedDeviceId = findSelectedDeviceId();
+        // When no list is stored for this hardware type, deviceID is left unchanged and no
+        // observers are notified.
+        if (selectedDeviceId != null) {
+            // This call notifies the device ID observers, even when the selected ID is the same as
+            // before.
+            setDeviceID(selectedDeviceId);
+        }
+    }
+
+    /**
+     * Chooses the device ID for the current hardware type and persisted location.
+     * @return the chosen device ID, or null if no device ID list is stored for the hardware type
+     */
+    private synchronized Integer findSelectedDeviceId() {
         // The device ID list is looked up by the current hardware type. setHardwareType() must be
-        // called before this method.
+        // called before selectDeviceID().
         int deviceType = getHardwareType();
         int selectedDeviceId = 0;
         SparseArray<String> deviceIdList = getDeviceIdList(deviceType);
-        // When no list is stored for this hardware type, deviceID is left unchanged and no
-        // observers are notified.
         if (deviceIdList != null) {
             // The default is the first key. SparseArray keeps its keys sorted ascending, so this
             // is the smallest device ID in the list.
@@ -452,11 +522,9 @@
                     }
                 }
             }
-            // This call notifies the device ID observers, even when the selected ID is the same as
-            // before.
-            setDeviceID(selectedDeviceId);
-        }
-
+            return selectedDeviceId;
+        }
+        return null;
     }
 
     /**
@@ -585,9 +653,10 @@
     /**
      * Releases memory allocated for observers list.
      */
-    public void dealloc(){
+    public synchronized void dealloc(){
 
         // Only the observer lists are cleared. Every stored configuration value stays as it is.
+        // Observers not yet called in a running notification round are not called.
         if(mConfigurationVersionChangeListeners!=null){
             mConfigurationVersionChangeListeners.clear();
         }
